Looking up a bound context object by type is only reliable when exactly one object of that type is bound. If two or more match, for example several writers or helpers, the caller gets one of them with no say over which, and has no way to find the others without knowing their names. Callers need a way to get every bound object of a given type.

Objects go into the context with `setObject(name, obj)`, for example "request", "writer" or "session", and are kept in a `HashMap`. `getObject(Class<T> clz)` walks `objects.values()` and returns the first non-null value for which `clz.isInstance` holds. Its own comment admits that with several matches the result is unspecified, because it depends on `HashMap` iteration order. The header comment recommends linking elements through marker objects, so it is realistic that several sectors each bind an object of a shared type. A caller that wants all of them today has to copy the same loop over `getObjects()`.

I want to add an overload, `getObjects(Class<T> clz)`, that returns a `List<T>` of every non-null instance of `clz`. It sits next to the existing no-argument `getObjects()`. One name covers both meanings, "all objects" and "all objects of this type", the same way `getObject` already has a by-name form and a by-type form. The list is a fresh `ArrayList`, so changing it does not touch the context's own map. I am not changing `getObject(Class)` into something that throws on ambiguity. Throwing on ambiguity would change how it behaves for existing callers, and that behaviour must stay. I only update its comment to point to the new method for the multi-match case.

For edge cases: no match gives an empty list, never null, so callers can iterate without a check. Null values in `objects` are skipped, which matches the existing lookup. Order is still `HashMap` iteration order, and the new comment says so instead of implying anything stronger. The cast keeps the file's `(T) o` style under `@SuppressWarnings("unchecked")`. It is safe because of the `isInstance` test. The overload does not clash with `getObjects()`, since the parameter lists differ. A bare `getObjects(null)` is not ambiguous, since only the one-parameter overload accepts an argument. `ArrayList` needs a new import, and `List` is already imported.

A test should bind objects of mixed types and assert on the results. It should check that the list contains exactly the matching instances and that a subtype counts for its supertype. It should check that an unmatched type yields an empty list, that a null value is left out, and that clearing the returned list leaves `getObject(name)` unaffected.

Here is an example. Suppose objects holds "request" → a servlet request, "w1" → a `StringWriter`, and "w2" → another `StringWriter`. Today `getObject(Writer.class)` returns either `StringWriter`, and there is no typed way to reach both. With the change, `getObjects(Writer.class)` returns a two-element list holding both writers. `getObjects(Integer.class)` returns an empty list, where `getObject(Integer.class)` still returns null as before.

@@ -4,6 +4,7 @@
 import com.renletro.rdcp.entity.RDCCfgPage;
 import com.renletro.rdcp.property.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +181,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<T> clz){
 		// Returns the first non-null instance of clz in HashMap iteration order, so with several
-		// matches which one comes back is unspecified.
+		// matches which one comes back is unspecified; use getObjects(Class) to get all of them.
 		for(Object o:objects.values()){
 			if(o != null && clz.isInstance(o)){
 				return (T) o;
@@ -189,6 +190,24 @@
 		return null;
 	}
 	/**
+	 * 取上下文中所有指定类型的对象，如果没有找到，则返回空列表
+	 * @param <T>
+	 * @param clz
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getObjects(Class<T> clz){
+		// Collects every non-null instance of clz in HashMap iteration order, which is unspecified.
+		// The list is a new copy, so changing it leaves the context's objects as they are.
+		List<T> result=new ArrayList<T>();
+		for(Object o:objects.values()){
+			if(o != null && clz.isInstance(o)){
+				result.add((T) o);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 取页面配置的属性信息
 	 * @return
 	 */
